The favourites screen reads the colour and font size settings only once, when it is first created. When the user leaves it and comes back, it rebuilds the list but keeps the old values. If the text colour, translated colour, theme colour or font size changed in the meantime, the rows, status bar, navigation bar and toolbar still show the old look until the screen is closed and reopened. Returning to the screen should always show the current settings, just as it already shows the current set of favourites.

Today `onCreate` does all the preference work in one inline block. It gets the default `SharedPreferences` and turns the translated colour, the text colour and the theme colour into "#rrggbb" strings in `AppConfig`. It parses the font size into `AppConfig.fontSize`. Finally it parses the theme string back to an int and paints the navigation bar, the status bar and the toolbar with it. Only then is `loadFavorites` called, which builds a new `HistoryAdapter`, and `getView` reads every colour and the font size straight from `AppConfig` each time it draws a row.

`onRestart` exists so that the screen stays current after it has been stopped. Its comment says it rebuilds the list so that rows changed while the screen was stopped are shown. Its body is a bare `loadFavorites()`. That refreshes the data but not the look. The adapter is rebuilt and the rows are redrawn, but they are redrawn from whatever `AppConfig` held when `onCreate` ran. The toolbar and the system bars are never touched again.

The screen can be stopped and restarted while the user changes settings elsewhere. Tapping a favourite goes through `HistoryItemClickListener`, which can show the interstitial and probably opens another screen. From there the user can probably reach the settings and then press back. In that case `onRestart` runs, not `onCreate`, and the old values stay in force.

Here is a concrete case. Before the screen is stopped, the text colour preference holds `Color.BLACK`, which gives `AppConfig.textColor = "#000000"`. The font size preference holds "20". While the screen is stopped, the user sets the text colour to `Color.RED` and the font size to "28".

With the present lines, `onRestart` reloads the list and `getView` calls `Color.parseColor("#000000")` and `setTextSize(COMPLEX_UNIT_SP, 20)`, so the source text stays black at 20 sp. With the change, `onRestart` first reads the preferences again. `Integer.toHexString(0xffff0000)` is "ffff0000", `substring(2)` gives "ff0000", so `AppConfig.textColor` becomes "#ff0000" and `AppConfig.fontSize` becomes 28. The rebuilt rows are then red at 28 sp.

The theme colour shows the same problem more visibly. It is applied to the window bars and the toolbar only inside `onCreate`. With the change, a new theme colour reaches the bars and the toolbar on return. Say the theme was the orange default and is now `Color.rgb(0, 150, 136)`. That stores 0xff009688, which becomes "#009688" and parses back to an opaque 0xff009688 for `setStatusBarColor`, `setNavigationBarColor` and the toolbar background.

There is a second reason to read again on return. The values sit in static fields of `AppConfig`, not in the activity. Any other screen that writes `AppConfig.textColor`, `translatedColor`, `themeColor` or `fontSize` while this one is stopped changes what this screen draws next. The history screen probably writes the same fields. Reading the preferences again right before the reload makes this screen's rows depend only on the stored settings, not on whichever screen last touched `AppConfig`.

I will move the whole preference block out of `onCreate` into one private method and call it from two places. `onCreate` calls it exactly where the block stands now, after the banners and before `loadFavorites`. `onRestart` calls it just before `loadFavorites`. Moving the block as it is keeps the exact behaviour of the first load. The same keys and the same orange and black defaults are used. The same `toHexString(...).substring(2)` conversion runs. A font size that fails `Integer.parseInt` is still only printed, and the previous `AppConfig.fontSize` is kept.

I considered making `HistoryAdapter.getView` read `SharedPreferences` itself. That would move the reads into a per-row path and would still leave the toolbar and system bars stale. It would also change the documented contract that rows draw from `AppConfig`. I also considered calling the method from `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate`, so every first start would read the preferences twice. And `onRestart` is already the hook this class uses to freshen the list. Keeping the refresh next to the existing `loadFavorites()` call in `onRestart` keeps the order simple: preferences first, rows second.

The method needs the toolbar, which today is a local variable in `onCreate`. I will not add a field for it. The method will look it up with `findViewById(R.id.toolbar)`. `o().x(toolbar)` installs that same view as the bar, so the lookup returns the view that `onCreate` set up and titled. Painting it again with `setBackgroundColor` leaves the title and the home button state alone.

`onCreate` keeps its local `toolbar` for `setTitle` and `o().x`. Its remark that `loadFavorites` assigns `favoriteList` and must run before the click listener stays correct, because the order of those calls does not move.

`loadFavorites` has another caller: `ClearHistoryListener` calls it after deleting from the table. That path runs while the activity is in the foreground, so the values in `AppConfig` are current. It does not need its own preference read, and `loadFavorites` itself stays as it is.

Some comments become false and need fixing. The file header says the preferences must be read before the first load and that `onRestart` reloads the list. It will say the preferences are read before every load that may follow a change in settings, and that `onRestart` reads them again and then reloads. The comment in `getView` says the `AppConfig` colours are set in `onCreate` before the first load. It will say they are read in `onCreate` and again in `onRestart`. The comment in `onRestart` will explain that settings are refreshed before the rows are rebuilt. The new method gets a short comment saying that it fills `AppConfig` and paints the bars and the toolbar.

A test should create the activity with one text colour and font size in the default preferences. It should then change both preferences, drive the activity through stop and restart, and check two things. First, `AppConfig.textColor` and `AppConfig.fontSize` must hold the new values. Second, a row from `favoriteList.getAdapter().getView` must show the new colour on `transText` and the new size. A second check should confirm that a changed theme colour reaches the toolbar background after restart. The existing assertions on `emptyText` visibility and the adapter count should keep passing unchanged, because the list logic is untouched.

@@ -3,8 +3,9 @@
  * the toolbar, a collapsible top banner, a bottom banner and an interstitial. It turns the stored
  * colour preferences into the "#rrggbb" strings in AppConfig, then loadFavorites fills the
  * ListView. HistoryAdapter draws each row from those AppConfig colours and the font size, so the
- * preferences must be read before the first load. The delete-all menu item opens a confirmation
- * dialog that holds a native ad, and onRestart reloads the list.
+ * preferences must be read before every load that may follow a change in settings. The delete-all
+ * menu item opens a confirmation dialog that holds a native ad, and onRestart reads the preferences
+ * again and reloads the list.
  */
 package calvora.khmertoenglishtranslator;
 
@@ -119,6 +120,28 @@
         bottomAdView.setAdSize(adSize());
         bottomAdView.loadAd(new AdRequest.Builder().build());
 
+        // The preferences fill AppConfig before the first load, since HistoryAdapter draws from it.
+        applyPreferences();
+        // loadFavorites assigns favoriteList, so it must run before the click listener is
+        // attached, or this call would hit a null field.
+        loadFavorites();
+        favoriteList.setOnItemClickListener(new HistoryItemClickListener(this, 0));
+    }
+
+    /** An adaptive banner as wide as the screen, in dp. */
+    private AdSize adSize() {
+        // Converts the screen width from pixels to dp for the adaptive banner; for example, 1080
+        // px at density 2.75 gives 392 dp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+    }
+
+    /**
+     * Reads the colour and font size preferences into AppConfig and paints the system bars and the
+     * toolbar with the theme colour. HistoryAdapter draws every row from these AppConfig values, so
+     * this runs before each load that may follow a change in settings.
+     */
+    private void applyPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int orange = Color.rgb(255, 152, 0);
         // Each stored colour is an ARGB int, and toHexString followed by substring(2) drops the
@@ -142,19 +165,8 @@
         int theme = Color.parseColor(AppConfig.themeColor);
         getWindow().setNavigationBarColor(theme);
         getWindow().setStatusBarColor(theme);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(theme);
-        // loadFavorites assigns favoriteList, so it must run before the click listener is
-        // attached, or this call would hit a null field.
-        loadFavorites();
-        favoriteList.setOnItemClickListener(new HistoryItemClickListener(this, 0));
-    }
-
-    /** An adaptive banner as wide as the screen, in dp. */
-    private AdSize adSize() {
-        // Converts the screen width from pixels to dp for the adaptive banner; for example, 1080
-        // px at density 2.75 gives 392 dp.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
     }
 
     /**
@@ -227,7 +239,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rebuilds the list so that rows changed while this screen was stopped are shown.
+        // Settings may have changed while this screen was stopped, so the colours and font size
+        // are read again before the list is rebuilt; the rebuild also shows rows changed meanwhile.
+        applyPreferences();
         loadFavorites();
     }
 
@@ -292,8 +306,8 @@
         public View getView(int index, View view, ViewGroup parent) {
             View row = LayoutInflater.from(context).inflate(R.layout.history_item, null);
             HistoryEntry entry = items.get(index);
-            // The colours come from AppConfig's "#rrggbb" strings, which are set in onCreate
-            // before the first load; parseColor would throw if they were still null.
+            // The colours come from AppConfig's "#rrggbb" strings, which are read in onCreate and
+            // again in onRestart before each load; parseColor would throw if they were still null.
             int textColor = Color.parseColor(AppConfig.textColor);
             int translatedColor = Color.parseColor(AppConfig.translatedColor);
             row.findViewById(R.id.viewcolor).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
